When a qualifying detail is found but its headers or totals section is missing or null, parsing fails and the user loses every volume row too. The table should still come back in its usual shape, with "-" in each cell of the absent section.

When `qd.found` is true, the method treats its three sections differently. It checks `volumes` with `isValid` before reading it, but it takes `headers` and `totals` straight from `getAsJsonObject`. The comment there admits that both must be present. For a missing key Gson returns null, which `parseRow` then tries to read, giving a NullPointerException. For an explicit JSON null, Gson's cast to `JsonObject` fails with a ClassCastException. The deserializer is registered on a Gson builder for `QualifyingDetailData`, so either failure aborts the parse and discards volume rows that were perfectly good.

I could leave out the row for an absent section, as a missing `volumes` simply adds no rows. That suits a list, which may be empty, but the header and the totals are single, fixed rows with types 0 and 2. A screen that draws this table probably expects the first row to be the header and the last to be the total, though that still has to be checked. Keeping both rows and filling them with "-" is safer. Handing `parseRow` an empty `JsonObject` does this without a second way of building rows. Both sections need the same rule, so one small private helper serves them.

Take `found` true, a valid `headers`, one entry in `volumes` and `"totals": null`. Today the header and volume rows are built and then the totals read throws, so nothing is returned. With the change the result has three rows, the last of type 2 with "-" for its title and all four volumes. If `headers` is missing and `totals` is valid, today's failure comes before any row exists; afterwards the first row is a type 0 row of dashes and the rest follow normally.

Sections that are present go through `parseRow` with the same title keys and types, so their rows do not change. A section of the wrong kind, such as an array, still fails, because that is a malformed reply and not an absent section. Tests should pin down the missing and null cases for each section, both absent together with no `volumes`, which gives exactly two rows, and the order when everything is present. The comment about required sections has to change too, since it would no longer be true.

@@ -42,6 +42,15 @@
         return row;
     }
 
+    /**
+     * Builds the single row of a nested section such as headers or totals. A section that is
+     * missing or JSON null still gives a row, with "-" in every cell, so the table keeps its shape.
+     */
+    private QualifyingDetailData.Row parseSection(JsonObject object, String sectionKeyName, String titleKeyName, int row_type) {
+        JsonObject section = isValid(object, sectionKeyName) ? object.getAsJsonObject(sectionKeyName) : new JsonObject();
+        return parseRow(section, titleKeyName, row_type);
+    }
+
     public QualifyingDetailData deserialize(JsonElement json) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
         QualifyingDetailData qd = new QualifyingDetailData();
@@ -50,17 +59,15 @@
         if (qd.found) {
             // Row types: 0 header, 1 volume, 2 total
             ArrayList<QualifyingDetailData.Row> rows = new ArrayList<>();
-            // headers and totals are fetched without a check, so both must be present when found
-            // is true; volumes may be missing, which leaves only the header and totals rows.
-            JsonObject headers = object.getAsJsonObject("headers");
-            rows.add(parseRow(headers, "date", 0));
+            // The header and totals rows are always present, even when their section is not;
+            // volumes may be missing, which leaves only those two rows.
+            rows.add(parseSection(object, "headers", "date", 0));
             if (isValid(object, "volumes")) {
                 for (JsonElement volume : object.getAsJsonArray("volumes")) {
                     rows.add(parseRow(volume.getAsJsonObject(), "date", 1));
                 }
             }
-            JsonObject totals = object.getAsJsonObject("totals");
-            rows.add(parseRow(totals, "title", 2));
+            rows.add(parseSection(object, "totals", "title", 2));
             qd.rows = rows;
         }
         return qd;
